Refreshing the home-screen widgets is meant to survive one widget breaking, but today only a NoClassDefFoundError is contained. The first time a widget class fails its static initialisation, the error is an ExceptionInInitializerError, not NoClassDefFoundError. An ordinary runtime exception from one widget's update escapes the same way. Either one ends the broadcast, every widget after it in the list stays stale, and the process may crash. On a clock tick the throttle timestamp has already been saved, so the remaining clocks also skip the next five seconds. Any single widget failing to load, initialise or update should skip only that widget, in both the full refresh and the clock-tick refresh.

The receiver handles two families of actions. For time, date, time-zone, boot and the app's own weather and widget update actions, it refreshes sixteen widget types one after another. Each call sits in its own try block. For the two clock-tick actions, it reads the last accepted time from prefs and drops the request if fewer than 5000 ms have passed. Otherwise it stores the new time and refreshes four clock widgets, again each in its own try.

Every one of those try blocks catches only NoClassDefFoundError. The in-code comment says so openly: any other throwable ends onReceive and leaves the later widgets unrefreshed. The header states the intent as "one widget class failing to load does not stop the others", and the current catch does not fully achieve even that. When a class's static initialiser throws, the first attempt to use the class raises ExceptionInInitializerError. Only later attempts raise NoClassDefFoundError. So the very broadcast on which a widget class first breaks is the one the guard does not cover.

Both errors are subclasses of LinkageError, which is the natural boundary for "this widget class could not be loaded or initialised". Besides that, a widget's updateAllWidgets can throw a RuntimeException at run time, for example from missing weather data or from AppWidgetManager. That has the same effect today: it escapes onReceive, the remaining refreshes never run, and an uncaught exception in a receiver brings the process down.

Take a TIME_SET broadcast where WeatherClockWidget4x1 throws a NullPointerException while updating. It is third in the list, after WeatherWidget4x2 and WeatherWidget4x1. Under the present lines the exception propagates. The other thirteen widget types, from WeatherClockWidget4x2 through JiDeWeatherHourlyDayWidget4x3, stay unrefreshed until some later broadcast, and the app crashes. Under the new lines the exception is caught in that widget's own try. The sequence of calls carries on, and all fifteen other widgets are refreshed.

The clock-tick branch shows a second consequence. Say the stored time is 10000 and the current time is 20000. The elapsed 10000 ms passes the check, so 20000 is saved before any refresh. If WeatherClockWidget4x1 then throws ExceptionInInitializerError, the other three clock widgets are skipped. A follow-up tick at 23000 gives an elapsed time of 3000, which is under 5000, so it is dropped. Those three clocks therefore stay stale for at least another tick. With the broader catch, the error from WeatherClockWidget4x1 is contained. WeatherClockWidget4x2, WeatherClockDayWidget4x2 and WeatherClockHourlyWidget4x2 are still refreshed in the same call, and dropping the 23000 tick becomes harmless.

I want every one of the twenty catch clauses to catch LinkageError and RuntimeException together, written as a multi-catch. NoClassDefFoundError is a LinkageError, so everything caught today is still caught. The empty catch body matches the file's existing style. Swallowing is already how a missing widget class is treated, and a failing widget is just as much a reason to skip that one widget and move on.

I considered catching Throwable. That would also swallow OutOfMemoryError and other VirtualMachineErrors, which signal that the process itself is in trouble. Continuing to inflate remote views in that state is not sensible, so those errors should still escape. Catching Exception instead of RuntimeException buys nothing useful. The calls compile today without handling any checked exception, so RuntimeException is the precise set that can actually arrive.

The repetition itself suggests pulling the try/catch into a helper that takes the widget. However, the sixteen classes share no type I can rely on here. Two of them are driven through refreshAll rather than updateAllWidgets, so a helper would need reflection or a new interface spread across the widget package. Widening the catch in place keeps the per-widget structure and the existing call order exactly as they are, and it touches only this file.

Order and behaviour on success stay the same. The broad action list and the clock-tick action list are unchanged. So are the 5000 ms window, the treatment of a negative elapsed time, and the rule that the timestamp is stored before the refreshes. The refreshAll calls for the two JiDe widgets keep their comment and their call form. Only what happens after a failure changes, and a caller would notice it only as other widgets now being refreshed where they previously were not.

Three comments become false and need mending. The file header should say that a widget failing to load, to initialise, or at run time does not stop the others. The comment at the top of the broad block currently says any other throwable ends onReceive. It should instead name what is contained and say that only other errors still escape. The comment about storing the timestamp before the clock refreshes should speak of a refresh failing rather than throwing, because most failures are now swallowed.

One edge case: an ExceptionInInitializerError is now swallowed on the first broadcast, and later broadcasts get NoClassDefFoundError for the same class. Both fall under LinkageError, so the broken widget is skipped consistently from the first failure on. The other edge case: if a refresh throws something outside both families, such as an OutOfMemoryError, the behaviour is exactly as today.

A test should pin down that a widget throwing a RuntimeException, and one whose class throws from its static initialiser, each leave the following widgets refreshed. This applies both for a broad action such as TIME_SET and for a clock-tick action. For the tick case, it should also check that the stored timestamp is still written and that a tick within 5000 ms afterwards is dropped. In practice that probably needs a Robolectric-style setup with widget ids registered for several types.

@@ -3,8 +3,9 @@
  * and app weather or widget update actions refresh every widget type listed here, one after
  * another. Two clock-tick actions refresh only the four clock widgets. Those are throttled through
  * a timestamp kept in WeatherPrefs, so requests arriving within five seconds of the last accepted
- * one are dropped. Each widget refresh is isolated so that one widget class failing to load does
- * not stop the others.
+ * one are dropped. Each widget refresh is isolated so that one widget class failing to load or
+ * initialise, or one widget throwing a runtime exception while it updates, does not stop the
+ * others.
  */
 package com.taltedex.weather.receiver;
 
@@ -54,74 +55,76 @@
 
         //时间或天气状态变化时更新小部件
         if(action != null && (action.equals("android.intent.action.TIMEZONE_CHANGED") || action.equals("android.intent.action.TIME_SET")|| action.equals("android.intent.action.DATE_CHANGED")|| action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("com.taltedex.weather.action.weather.update") || action.equals("com.taltedex.weather.action.delete.sequence") || action.equals("com.taltedex.weather.action.all.weather.update") || action.equals("com.taltedex.weather.widget.update"))) {
-            // Each refresh sits in its own try so that a NoClassDefFoundError from one widget
-            // class skips only that widget; any other throwable is not caught and ends onReceive,
-            // leaving the later widgets unrefreshed.
+            // Each refresh sits in its own try so that a widget class that cannot be loaded or
+            // initialised (a LinkageError such as NoClassDefFoundError or
+            // ExceptionInInitializerError), or a widget that throws a RuntimeException while it
+            // updates, skips only that widget and the later widgets are still refreshed. Other
+            // errors are not caught and end onReceive.
             try {
                 new WeatherWidget4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherWidget4x1().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherClockWidget4x1().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherClockWidget4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherWidget4x3().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherClockDayWidget4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherClockHourlyWidget4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WidgetMonth4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherTwoCityWidget4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherClockWeekWidget4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherClockHourlyWidget4x3().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherWidget2x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new JiDeClockWidget4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 // These two widget classes are refreshed through refreshAll instead of
                 // updateAllWidgets.
                 new JiDeWeatherWidget2x2().refreshAll(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new JiDeWeatherHourlyWidget4x2().refreshAll(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new JiDeWeatherHourlyDayWidget4x3().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
         }
 
@@ -138,26 +141,27 @@
             }
 
             // The new timestamp is stored before any widget is refreshed, so a second request
-            // within five seconds is dropped even if these refreshes then throw.
+            // within five seconds is dropped even if one of these refreshes then fails.
             lastUpdateMillis = Calendar.getInstance().getTimeInMillis();
             prefs.setUpdateWidget4x1Time(lastUpdateMillis);
             // Only the four clock widgets are refreshed here; the other widget types wait for the
-            // broader actions above.
+            // broader actions above. As above, a clock widget that fails to load, initialise or
+            // update skips only itself, so the remaining clocks are still refreshed.
             try {
                 new WeatherClockWidget4x1().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherClockWidget4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherClockDayWidget4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
             try {
                 new WeatherClockHourlyWidget4x2().updateAllWidgets(context);
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
             }
         }
     }
